The parts of a search summary are written for the eye: "1–3 beds", "2+ baths", "Cats & dogs". A screen reader may read the symbols out literally or skip them, so a user who listens to the summary can miss that a range or a minimum is meant. Let callers ask for the price, bedroom, bathroom and pet parts in wording that makes sense when read aloud, with full words in place of the dash, plus sign, ampersand and abbreviations, and with a correct singular for one bedroom. Callers that don't ask must get exactly today's text.

The strings in SearchUtil lean on typography. getBathroomsString returns the minimum followed by "+ baths", getPetsString joins its two animals with an ampersand, and both range strings put rangeIndicator between their numbers. SearchFragment passes a value called dash for that indicator, so the visible ranges are most likely joined by a dash. This is compact and clear on screen, but a screen reader has to guess what each symbol means, and "baths" and "beds" are abbreviations that sound odd when spoken.

A caller can fix only part of this today. Passing null for rangeIndicator gives " to ", which works for bedrooms, but the price string then becomes "Between X to Y", where spoken English wants "and". Nothing a caller can pass removes the plus sign from the bathrooms or the ampersand from the pets. Replacing symbols in the finished strings would be fragile, because the caller would have to know every phrase that this object can produce.

I therefore want a boolean option, spoken, on the four functions whose text depends on symbols or abbreviations, with false as its default. The alternative is a parallel set of functions for spoken text, but those would repeat the decisions about null filters, studios and equal bounds, and the two sets could drift apart. With an option, each function still decides once which case applies, and only the wording differs. A single function returning the whole spoken summary would also have to fix the order and the separators of the parts, and those choices belong to the screen.

For prices, the spoken case needs its own branch ahead of the existing two-sided one, because the joining word goes with "Between" and cannot be the shared " to ". With a minimum of 1500, a maximum of 2000 and "–" as the indicator, the present code gives probably "Between $1,500–$2,000", the exact digits being up to FormatUtil. With spoken set, the same input gives "Between $1,500 and $2,000", while without it the result is what it is now. The "Under" wording is already plain words followed by an amount, so it stays the same in both modes.

For bedrooms, I compute the joiner and the noun before the when expression. In spoken mode the joiner is always " to " and the noun is "bedroom" or "bedrooms"; otherwise they are the caller's indicator, or " to " when it is null, and "beds". Bedrooms 1, 2 and 3 with "–" give "1–3 beds" now and "1 to 3 bedrooms" when spoken. The noun has to agree with max, since that is the number directly before it, and when both bounds are equal max is also the only number. So 0 and 1 give "Studio to 1 bedroom", and a lone 1 gives "1 bedroom".

The present text for a lone 1 is "1 beds", which is awkward on screen too. I leave it alone, because a caller that does not ask for spoken wording has to get the same text as before. A search for studios only returns "Studio" in either mode, and an empty bedrooms filter still returns null before any wording is chosen.

Bathrooms become "2 or more bathrooms" instead of "2+ baths". That phrase needs no singular form, because "1 or more bathrooms" is correct as well, so the code does not have to compare minBathrooms with a number or care about its numeric type. For pets, only the case with both animals changes, to "Cats and dogs"; the single "Cats" and "Dogs" are already fine to read aloud.

In spoken mode rangeIndicator is ignored rather than rejected. This lets a screen build both versions from the same arguments and change only the flag, but it is surprising enough to state in the documentation of the functions concerned. The existing calls in SearchFragment compile as they are, since the new parameter comes last and has a default. I also put @JvmOverloads on each of these functions, so that the old signatures remain available to any Java caller; whether there are any still has to be checked.

Tests should pin both modes side by side. For the default mode, they should assert the current strings, including "1 beds" and a null indicator. For the spoken mode, they should cover a two-sided price with a dash passed in and ignored, a bedroom range, the pair 0 and 1, a lone 1, studios only, a bathroom minimum and both pets. A query with none of these filters set should still give null from each function with the flag on.

@@ -11,8 +11,16 @@
      *
      * @param rangeIndicator Optional parameter indicating what should be displayed between price min & max values.
      * The passed in string will be appended to the price string between $min & $max. Defaults to " to ".
+     * @param spoken Whether the string is to be read aloud, by a screen reader for example. A range is then
+     * worded "Between $min and $max", and rangeIndicator is ignored.
      */
-    fun getPriceString(minPrice: Int?, maxPrice: Int?, rangeIndicator: CharSequence?): String? {
+    @JvmOverloads
+    fun getPriceString(
+        minPrice: Int?,
+        maxPrice: Int?,
+        rangeIndicator: CharSequence?,
+        spoken: Boolean = false
+    ): String? {
 
         // Prices are formatted only when present; a null price leaves its string null, and it is
         // then never used.
@@ -20,6 +28,7 @@
         val max = maxPrice?.toLong()?.let { FormatUtil.formatAsUSDollars(it, false) }
 
         return when {
+            minPrice != null && maxPrice != null && spoken -> "Between $min and $max"
             minPrice != null && maxPrice != null -> "Between $min${rangeIndicator ?: " to "}$max"
             // With no minimum, a missing or zero maximum gives no price string.
             minPrice == null && (maxPrice == null || maxPrice == 0) -> null
@@ -31,27 +40,51 @@
     }
 
     // The parts of a search's summary (the older search's create-alert summary); each is null when
-    // its filter is not set.
+    // its filter is not set. Where a part takes "spoken", true words it for reading aloud: full words
+    // stand in for symbols and abbreviations, and any rangeIndicator is ignored.
 
-    fun getPriceString(query: SearchQuery, rangeIndicator: CharSequence?): String? =
-        getPriceString(query.minPrice, query.maxPrice, rangeIndicator)
+    @JvmOverloads
+    fun getPriceString(
+        query: SearchQuery,
+        rangeIndicator: CharSequence?,
+        spoken: Boolean = false
+    ): String? = getPriceString(query.minPrice, query.maxPrice, rangeIndicator, spoken)
 
-    /** "Studio", "2 beds", or a range such as "1–3 beds" (0 is a studio). */
-    fun getBedroomsString(query: SearchQuery, rangeIndicator: CharSequence?): String? {
+    /**
+     * "Studio", "2 beds", or a range such as "1–3 beds" (0 is a studio).
+     * When spoken: "Studio", "2 bedrooms", or "1 to 3 bedrooms".
+     */
+    @JvmOverloads
+    fun getBedroomsString(
+        query: SearchQuery,
+        rangeIndicator: CharSequence?,
+        spoken: Boolean = false
+    ): String? {
         val min = query.bedrooms.minOrNull() ?: return null
         val max = query.bedrooms.maxOrNull() ?: return null
+        val joiner = rangeIndicator?.takeUnless { spoken } ?: " to "
+        // The noun always follows max, so it agrees with max.
+        val noun = when {
+            !spoken -> "beds"
+            max == 1 -> "bedroom"
+            else -> "bedrooms"
+        }
         fun beds(count: Int) = if (count == 0) "Studio" else "$count"
         return when {
             min == max && min == 0 -> "Studio"
-            min == max -> "$min beds"
-            else -> "${beds(min)}${rangeIndicator ?: " to "}$max beds"
+            min == max -> "$max $noun"
+            else -> "${beds(min)}$joiner$max $noun"
         }
     }
 
-    fun getBathroomsString(query: SearchQuery): String? = query.minBathrooms?.let { "$it+ baths" }
+    /** "2+ baths", or "2 or more bathrooms" when spoken. */
+    @JvmOverloads
+    fun getBathroomsString(query: SearchQuery, spoken: Boolean = false): String? =
+        query.minBathrooms?.let { if (spoken) "$it or more bathrooms" else "$it+ baths" }
 
-    fun getPetsString(query: SearchQuery): String? = when {
-        query.cats == true && query.dogs == true -> "Cats & dogs"
+    @JvmOverloads
+    fun getPetsString(query: SearchQuery, spoken: Boolean = false): String? = when {
+        query.cats == true && query.dogs == true -> if (spoken) "Cats and dogs" else "Cats & dogs"
         query.cats == true -> "Cats"
         query.dogs == true -> "Dogs"
         else -> null
